The center marker repeats itself. The date and time labels each have their own draw method that differs only in text, baseline and paint. The time baseline is built from a parameter plus a second read of the same MetricsHelper field. The two label paints get the same three setup calls twice. The center time is converted to text separately for drawing and for measuring. A later change to how the labels are placed, styled or formatted could reach one label and miss the other. The marker should draw and measure exactly as today, with each of these steps written once.

The marker draws three things: the center line, the date label and the bold time label under it. The line uses its own method. The labels go through drawDate and drawTime. Both call canvas.drawText at halfCanvasWidth, and both turn timeDefinition.getCenterTimeMillis() into a string through DateTimeUtil. They differ only in the conversion (convertToDate or convertToTime), the baseline and the paint. setupBackgroundWidth repeats the same two conversions to measure the labels. So the center time is formatted in two places for each label, and nothing ties the string that is measured to the string that is drawn.

The baselines are also awkward. draw copies metricsHelper.TIME_LABEL_TEXT_HEIGHT into labelHeight and passes it down. drawDate uses that parameter. drawTime adds the parameter and then reads metricsHelper.TIME_LABEL_TEXT_HEIGHT again. Both are the same value. Someone reading drawTime has to check that to see that the time sits exactly one label height below the date. If someone later passed a different labelHeight, the date and the time would both move by the same amount, and the gap between them would stay at TIME_LABEL_TEXT_HEIGHT instead of following labelHeight.

The paint setup repeats too. dateLabelPaint and timeLabelPaint both get CENTER alignment, TIME_LABEL_TEXT_SIZE and the text color, one after the other. The time paint also gets Typeface.DEFAULT_BOLD. The constructor comment says the measurement depends on the text size and bold typeface set there. If the shared setup drifted between the two paints, textWidthPx would quietly stop matching what is drawn.

My plan has four parts. The two draw methods become one drawLabel that takes the text, the baseline and the paint. Two small static helpers, dateText and timeText, produce the strings from a TimeDefinition, and both drawing and measuring use them. draw works out the date baseline once as y1 plus labelHeight, and the time baseline as that plus labelHeight. The shared paint calls move into setupLabelPaint, applied to both paints. The bold typeface stays with the time paint. For the measurement, a measureWidth helper keeps the int truncation per label, so Math.max still compares two truncated widths.

I also thought about building the strings once in draw and passing them on. The helpers serve both the draw and the constructor's measurement, so they remove more repetition. A single helper that takes a flag for date or time would only move the branch, not remove it. Passing DateTimeUtil method references would be more machinery than two one-line methods. I leave backgroundPaint, the constructor order and the public static textWidthPx alone. TimeIntervalMarkers reads CenterMarker.textWidthPx directly, both whole and halved, so its name, type and value must not change. TimelineView builds the marker with the same constructor and calls draw(canvas, timeDefinition), and both signatures stay.

Example values. Say getContentTop() returns 10 and TIME_LABEL_TEXT_HEIGHT is 20. Today the date is drawn at 10 + 20 = 30 and the time at 10 + 20 + 20 = 50. Afterwards dateBaseline is 30 and the time baseline is 30 + 20 = 50. The sums are done left to right in the same order, so the float results are bit for bit the same. For the measurement, say the bold time string measures 101.7 and the date string 98.9. Today the casts give 101 and 98 and textWidthPx becomes 101. measureWidth gives the same 101 and 98, so the result is still 101. Truncation happens before the comparison, as the reworded comment in setupBackgroundWidth states.

The edge cases are mostly about order and identity. The call order in draw stays: line first, then date, then time. Overlapping strokes therefore blend the same way. setupLabelPaint touches only alignment, size and color, so the time paint's bold typeface still applies to the measurement. setupBackgroundWidth still runs after setupPaints. The conversions still take whatever getCenterTimeMillis returns and hand it straight to DateTimeUtil. Because I do not store that value in a local, I make no assumption about its type. drawText and measureText are already called with the converted values, so these return String. Typing the helpers and drawLabel as String is therefore safe. halfCanvasWidth is still an int widened to float for the x coordinate.

Nothing outside this class needs to change. The comment in draw about where the line starts relative to both labels describes MetricsHelper offsets, and it stays true. The constructor's remark that measurement must follow setupPaints also stays true, because setupBackgroundWidth still reads both configured paints.

A test should pin down what callers see. With a mocked Canvas and a MetricsHelper whose content top and label height are known, draw should issue one drawLine from child content top to child content bottom at halfCanvasWidth. It should then issue two drawText calls: the date string at top plus one label height with the regular paint, and the time string at top plus two label heights with the bold paint. A second check should build a CenterMarker and assert that textWidthPx equals the larger of the two truncated measureText results for the center time's strings.

@@ -46,20 +46,26 @@
 		// a margin down, so it begins below both labels: at density 2 the date baseline is 28, the
 		// time baseline 56 and the line starts at 68.
 		drawCenterLine(canvas, metricsHelper.getChildContentTop(), y2);
-		drawDate(canvas, timeDefinition, y1, labelHeight);
-		drawTime(canvas, timeDefinition, y1, labelHeight);
+		// The time baseline sits exactly one label height below the date baseline.
+		float dateBaseline = y1 + labelHeight;
+		drawLabel(canvas, dateText(timeDefinition), dateBaseline, dateLabelPaint);
+		drawLabel(canvas, timeText(timeDefinition), dateBaseline + labelHeight, timeLabelPaint);
 	}
 
 	private void drawCenterLine(Canvas canvas, float y1, float y2) {
 		canvas.drawLine(halfCanvasWidth, y1, halfCanvasWidth, y2, linePaint);
 	}
 
-	private void drawDate(Canvas canvas, TimeDefinition timeDefinition, float y1, float labelHeight) {
-		canvas.drawText(DateTimeUtil.convertToDate(timeDefinition.getCenterTimeMillis()), halfCanvasWidth, y1 + labelHeight, dateLabelPaint);
+	private void drawLabel(Canvas canvas, String text, float baseline, Paint paint) {
+		canvas.drawText(text, halfCanvasWidth, baseline, paint);
 	}
 
-	private void drawTime(Canvas canvas, TimeDefinition timeDefinition, float y1, float labelHeight) {
-		canvas.drawText(DateTimeUtil.convertToTime(timeDefinition.getCenterTimeMillis()), halfCanvasWidth, y1 + labelHeight + metricsHelper.TIME_LABEL_TEXT_HEIGHT, timeLabelPaint);
+	private static String dateText(TimeDefinition timeDefinition) {
+		return DateTimeUtil.convertToDate(timeDefinition.getCenterTimeMillis());
+	}
+
+	private static String timeText(TimeDefinition timeDefinition) {
+		return DateTimeUtil.convertToTime(timeDefinition.getCenterTimeMillis());
 	}
 
 	private void setupPaints(int textColor, int bgColor, int color) {
@@ -67,13 +73,9 @@
 		backgroundPaint.setStyle(Paint.Style.FILL);
 		backgroundPaint.setColor(bgColor);
 
-		dateLabelPaint.setTextAlign(Paint.Align.CENTER);
-		dateLabelPaint.setTextSize(metricsHelper.TIME_LABEL_TEXT_SIZE);
-		dateLabelPaint.setColor(textColor);
+		setupLabelPaint(dateLabelPaint, textColor);
 
-		timeLabelPaint.setTextAlign(Paint.Align.CENTER);
-		timeLabelPaint.setTextSize(metricsHelper.TIME_LABEL_TEXT_SIZE);
-		timeLabelPaint.setColor(textColor);
+		setupLabelPaint(timeLabelPaint, textColor);
 		timeLabelPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
 		linePaint.setColor(color);
@@ -81,8 +83,18 @@
 	}
 
 	private void setupBackgroundWidth(TimeDefinition timeDefinition) {
-		// Measures the strings for the center time at construction; the int casts drop fractional
-		// pixels before the larger width is kept.
-		textWidthPx = Math.max((int)timeLabelPaint.measureText(DateTimeUtil.convertToTime(timeDefinition.getCenterTimeMillis())), (int)dateLabelPaint.measureText(DateTimeUtil.convertToDate(timeDefinition.getCenterTimeMillis())));
+		// Measures the labels for the center time at construction; each width is truncated to
+		// whole pixels before the larger one is kept.
+		textWidthPx = Math.max(measureWidth(timeLabelPaint, timeText(timeDefinition)), measureWidth(dateLabelPaint, dateText(timeDefinition)));
+	}
+
+	private static int measureWidth(Paint paint, String text) {
+		return (int)paint.measureText(text);
+	}
+
+	private void setupLabelPaint(Paint paint, int textColor) {
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(metricsHelper.TIME_LABEL_TEXT_SIZE);
+		paint.setColor(textColor);
 	}
 }
